A divider laid out along the height (any orientation other than 1) is still drawn as a horizontal stroke through its middle, with the stroke as wide as the view is tall. A solid vertical divider happens to come out right because the stroke fills the box. A dashed one does not: its 2-on, 2-off pattern runs across the divider's one-pixel width, so it shows as a solid bar. Vertical dividers should be drawn along their length so dashing works in both orientations. Changing the orientation after layout should also redraw the divider along the new axis.

Right now onLayout always sets the paint's stroke width to b - t, the laid-out height. onDraw always draws a line from x 0 to getMeasuredWidth() at half the measured height. That pair only makes sense for orientation 1, where the divider spans the width and setThickness gives the child its thickness as a height. For any other orientation setThickness does the reverse: the child gets the thickness as its width and MATCH_PARENT as its height. The view is then tall and narrow, but it is still stroked sideways with a stroke as thick as it is tall.

For a solid divider nobody notices. A butt-capped horizontal line of length w and stroke width h at y = h/2 covers exactly the rectangle from 0 to w and 0 to h. The trouble starts with setDashed(1), which installs a DashPathEffect of 2 on and 2 off with phase 1. Path effects act along the path. Here the path is only as long as the view is wide, which is the thickness, forced to 1 by setDashed.

Take a vertical divider one pixel wide and 40 pixels tall. Today the stroke width is 40 and the path runs from (0, 20) to (1, 20). With phase 1 the first "on" interval has one unit left, so the single pixel of path is drawn and the 40-wide stroke paints a solid 1 by 40 bar. No dash is visible at all. I want the stroke to be 1 wide and the path to run from (0.5, 0) to (0.5, 40). The pattern then gives one unit on, two off, two on and so on down the divider, which is the dotted line setDashed asks for.

The fix is to make both layout and drawing follow orientation, the same field setThickness already branches on. In onLayout the stroke width becomes b - t when orientation is 1 and r - l otherwise, so it is always the size across the divider. In onDraw, orientation 1 keeps the current horizontal line at half height. Every other value draws a vertical line at half the measured width, from 0 to the measured height. A solid divider still fills its whole box in both cases, so nothing changes visually for solid dividers or for any horizontal divider. Dividers created with setOrientation(1) are untouched, since that branch is identical to today.

I considered a different approach: pick the axis from whichever of width and height is larger, and ignore the field. That guesses wrong on a short or square divider. The class already has an explicit orientation that decides which of the layout params gets the thickness. The drawing should agree with those params, not infer something else from the measured size.

One gap remains. The stroke width is only brought to the cross-axis size in onLayout. setOrientation replays setThickness, which sets the stroke to the converted thickness, but nothing asks for a new layout pass. After an orientation change on an already laid-out divider, the stroke width and the drawing axis could stay out of step with the bounds until some unrelated layout happens. setOrientation will therefore call requestLayout() and invalidate(), so onLayout runs again with the new orientation and the view is redrawn. Both calls are harmless on a view that is not attached yet, which is how the divider is probably configured in most places, before attachToContainer.

Several comments describe the old behaviour and have to match the new one. The header says the stroke width is reset to the view's height and that onDraw strokes a horizontal line through the vertical middle. The onDraw and onLayout comments say the same. I will reword all three in terms of the size across the divider and the line along its length.

A test should pin down a few cases. A dashed divider with the default orientation, one pixel wide and some pixels tall, should draw a vertical path with stroke width equal to the view's width. A divider with orientation 1 should still be stroked with its height and drawn at half height. Switching orientation after layout should trigger a new layout pass, so the stroke width matches the new cross-axis size.

@@ -2,8 +2,10 @@
  * Draws a one-line divider inside its own LinearLayout wrapper, which callers place into layouts.
  * Thickness, orientation and width settings edit two parameter sets, one for the wrapper and one
  * for the divider inside it. attachToContainer or applyLayoutParams hands the wrapper's set over.
- * At layout the paint's stroke width is reset to the view's height, and onDraw strokes a
- * horizontal line through the vertical middle, so the line fills the view. An optional shader
+ * At layout the paint's stroke width is reset to the view's size across the divider, and onDraw
+ * strokes a line through the middle along the divider's length: horizontal at half height for
+ * orientation 1, vertical at half width otherwise. The line fills the view, and a dash pattern
+ * runs along the divider. An optional shader
  * source supplies a shader sized to the view, rebuilt whenever the size changes.
  */
 package com.solvavo.api.ui;
@@ -155,9 +157,17 @@
 
 	@Override
 	protected final void onDraw(final Canvas canvas) {
-		// Because onLayout sets the stroke width to the height, a line at half height covers the
-		// whole view. For example, height 4 puts the line at y 2 with a stroke spanning 0 to 4.
-		canvas.drawLine(0, getMeasuredHeight()/2.0f, getMeasuredWidth(), getMeasuredHeight()/2.0f, paint);
+		// Because onLayout sets the stroke width to the size across the divider, a line through the
+		// middle along its length covers the whole view, and dashes run along the divider. For
+		// example, with orientation 1 a height of 4 puts the line at y 2 with a stroke spanning 0
+		// to 4; otherwise a width of 4 puts it at x 2 with a stroke spanning 0 to 4.
+		if(orientation == 1) {
+			final float y = getMeasuredHeight()/2.0f;
+			canvas.drawLine(0, y, getMeasuredWidth(), y, paint);
+		} else {
+			final float x = getMeasuredWidth()/2.0f;
+			canvas.drawLine(x, 0, x, getMeasuredHeight(), paint);
+		}
 	}
 
 	@Override
@@ -168,8 +178,9 @@
 		} else {
 			bounds = new Rect(l, t, r, b);
 		}
-		// Stroke width follows the laid-out height, replacing the width that setThickness set.
-		paint.setStrokeWidth(b - t);
+		// Stroke width follows the laid-out size across the divider, replacing the width that
+		// setThickness set: the height for orientation 1, the width otherwise.
+		paint.setStrokeWidth(orientation == 1 ? b - t : r - l);
 		super.onLayout(arg0, l, t, r, b);
 	}
 
@@ -188,9 +199,12 @@
 	}
 
 	public final void setOrientation(final int orientation) {
-		// Replaying setThickness moves the stored thickness onto the new axis.
+		// Replaying setThickness moves the stored thickness onto the new axis; a new layout pass
+		// then resets the stroke width to the new cross-axis size and onDraw redraws along it.
 		this.orientation = orientation;
 		setThickness(thickness);
+		requestLayout();
+		invalidate();
 	}
 
 	public final void setMatchHeight(final boolean value) {
